A tap on a language row saves the choice, applies the locale and refreshes the list, but nothing tells the screen that hosts the list. The language screen and the launch screen can only notice a new choice by reading preferences again later. Hosts need an optional way to be told right away which row and language code were chosen, so they can react. Hosts that don't opt in should see no change.

Today the click handler in onBindViewHolder does four things on a tap. It reads the row with holder.getAdapterPosition(). It writes "languageToLoad" and "radiobtnposition" to the default shared preferences. It calls new CommonMethods(context).updateLocale(...) and then notifyDataSetChanged(). All of that stays inside the adapter. The language fragment and the launch activity both construct the adapter with names, flags and a context only, and neither is handed anything back. The fragment probably works out the code again from LANGUAGE_CODES with its own position. A host that wants to recreate itself, close the list or move on after a choice has no hook at the moment the choice happens.

I want an optional callback interface nested in the adapter, a nullable field holding it, and a setter. The handler calls it after the preferences are written, the locale is applied and the rows are rebound. I am not adding a listener parameter to the constructor. Both existing call sites use the three-argument constructor, and the setter leaves them compiling unchanged with a null listener. That keeps today's behaviour byte for byte.

The callback gets both the position and the code. The position is what the fragment already uses. The code saves every host from indexing LANGUAGE_CODES itself. The code I pass is the same LANGUAGE_CODES[chosen] already written to preferences, so the two can't disagree.

Ordering matters here. The call comes last, so a host that reads "languageToLoad" or "radiobtnposition" inside the callback sees the new values. The apply() has already updated the in-memory preferences even though the disk write is asynchronous. By then the locale has also been updated. If the host recreates the activity in the callback, notifyDataSetChanged has already run, so nothing runs against a torn-down list afterwards. Passing null to the setter clears the listener, and the null check keeps the old path intact.

For example, tapping the fourth row (position 3) stores "fr" and 3 today and tells nobody. With a listener set, the stored values are the same and the listener then receives (3, "fr"). Tapping position 0 with no listener set stores "en" and 0 and calls nothing, exactly as now. A test should check two things. After a click with a listener, the callback fires once with the clicked position and the matching code, and preferences already hold that code when it fires. With no listener, a click still stores and rebinds without throwing.

@@ -33,6 +33,20 @@
     private final TypedArray flags;
     private final Context context;
     private final SharedPreferences preferences;
+    private OnLanguageSelectedListener listener;
+
+    /**
+     * Told after a tapped row has been stored and its locale applied, so the host can react at once,
+     * for example by recreating itself or closing the list.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String languageCode);
+    }
+
+    /** Sets the listener told about each chosen language, or clears it when given null. */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public LanguageAdapter(String[] names, TypedArray flags, Context context) {
         this.names = names;
@@ -63,6 +77,10 @@
             // Rebinds every row, so the radio of the old choice is cleared and the new one is
             // checked.
             notifyDataSetChanged();
+            // Told last, so the stored keys and the locale are already in place for the host.
+            if (listener != null) {
+                listener.onLanguageSelected(chosen, LANGUAGE_CODES[chosen]);
+            }
         });
     }
 
